If the HD zombie parts load without the jaw or one of the eyelids, nothing reports it. The model only checks the jaw before animating, so a missing eyelid likely fails on every frame instead of once. When the HD parts are incomplete, the model should log one clear warning that names the missing parts, then fall back to the plain zombie pose.

The model's constructor looks up three named parts, "jaw", "left_eyelid" and "right_eyelid", from the HD part set. It stores whatever comes back. The only case the code plans for is the armor models, which pass a null part set, so all three fields are null. In setupAnim the guard checks only `jaw == null`. It then calls `resetPose()` on the jaw and both lids and sets their rotation and scale. The guard assumes a model is either fully HD or not HD at all. If the zombie resource defines the jaw but drops or renames an eyelid, `parts.get` probably returns null for that name. `lidL.resetPose()` or `lidR.resetPose()` would then throw from inside rendering every frame, and nothing would tell anyone which part is absent.

The right place to notice this is the constructor. It runs once, when `Model.hd` builds the model, and it already knows the part names and whether HD parts were supplied at all. I resolve the three parts into locals first. If a part set was given but any of the three is null, I collect the missing names and log a single warning through a logger for the class. Then I null all three fields, so setupAnim's existing `jaw == null` guard stops after the base pose. I do not add separate null checks for each part in setupAnim, for two reasons. That would spread the problem across the per-frame path, and a model with a jaw but no lids would animate half a face with no explanation. Treating an incomplete set like the armor case keeps one rule: either all three parts animate or none do. The armor path, which passes null, still logs nothing, because a missing part set there is intended.

Take a resource that has "jaw" and "left_eyelid" but lacks "right_eyelid". Today `jaw` is non-null, so the guard passes and `lidR.resetPose()` dereferences null on the first animated frame and on every one after. With the new lines, building the model logs once that parts [right_eyelid] are missing and that jaw and eyelid animation is disabled. The zombie then renders with the vanilla pose from `super.setupAnim`. A complete resource behaves exactly as before: the check finds nothing missing, no warning appears, and the fields hold the same parts.

If `HdParts.get` instead throws on an unknown name, which I still have to check, the new check simply never sees a null and nothing changes. The logger comes from the Minecraft runtime's LogUtils with an slf4j Logger, and the list uses java.util, so those imports are added. The comment above the setupAnim guard currently says only "no HD parts". It needs to mention the incomplete case as well, or it becomes misleading.

A test should build the model from a part set that lacks one eyelid. It should assert that setupAnim runs without throwing and leaves the jaw untouched, and that exactly one warning names the missing part. A second case with all three parts should log nothing.

@@ -4,6 +4,7 @@
 import com.ixvevel.anim.Procedural;
 import com.ixvevel.model.HdParts;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.client.model.ZombieModel;
 import net.minecraft.client.model.geom.ModelLayers;
@@ -18,12 +19,19 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.monster.Zombie;
 
+import org.slf4j.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
+
 /** High-detail zombie: code owns the slack JAW (snapping a bite when it attacks), the shambling gait,
  *  the lopsided head, the out-of-step arm drift, and the heavy-lidded blink. */
 public final class ZombieHd {
     private ZombieHd() {}
 
     public static final ResourceLocation TEXTURE = IxveVel.id("textures/entity/zombie/zombie.png");
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public static final class Model extends ZombieModel<Zombie> {
         private final ModelPart jaw;
@@ -34,9 +42,25 @@
             super(root);
             // Armor models are built without HD parts, so these are null for them, and setupAnim
             // stops after the base pose.
-            this.jaw = parts == null ? null : parts.get("jaw");
-            this.lidL = parts == null ? null : parts.get("left_eyelid");
-            this.lidR = parts == null ? null : parts.get("right_eyelid");
+            ModelPart jaw = parts == null ? null : parts.get("jaw");
+            ModelPart lidL = parts == null ? null : parts.get("left_eyelid");
+            ModelPart lidR = parts == null ? null : parts.get("right_eyelid");
+            if (parts != null && (jaw == null || lidL == null || lidR == null)) {
+                List<String> missing = new ArrayList<>();
+                if (jaw == null) missing.add("jaw");
+                if (lidL == null) missing.add("left_eyelid");
+                if (lidR == null) missing.add("right_eyelid");
+                // A partial set would fail every frame in setupAnim, so report it once here and
+                // treat the model like the armor case: base pose only.
+                LOGGER.warn("HD zombie model is missing part(s) {}; jaw and eyelid animation is disabled",
+                        missing);
+                jaw = null;
+                lidL = null;
+                lidR = null;
+            }
+            this.jaw = jaw;
+            this.lidL = lidL;
+            this.lidR = lidR;
         }
 
         public static Model hd(ResourceManager resources) {
@@ -48,7 +72,8 @@
         public void setupAnim(Zombie zombie, float limbSwing, float limbSwingAmount, float ageInTicks,
                               float netHeadYaw, float headPitch) {
             super.setupAnim(zombie, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-            // When the model has no HD parts, none of the extra animation below runs.
+            // When the model has no HD parts, or its HD parts lacked the jaw or an eyelid, none of
+            // the extra animation below runs.
             if (jaw == null) return;
             jaw.resetPose();
             lidL.resetPose();
